The task screen always comes back on the talent-pool tab when it is recreated, for example after rotation or after the process is restored. A user who was on the "mine" or "record" tab sees pond content again, even though the system restored their fragment. The labels at the top are also not restyled on the way back. The screen should remember which tab was selected and reopen on it, with matching labels. A fresh start, which is how the home screen opens it, must still land on the pond tab. The labels should also never claim a tab whose content failed to appear.

Today `initData` always ends on the pond tab. It makes a throwaway `OtherPondFragment` the placeholder `showFragment` and hides any restored fragments tagged `OtherMineFragment.TAG` or `OtherRecordFragment.TAG`. Then it calls `switchFragment` for the pond tag. Nothing in the activity records which tab the user had picked. `onCreate` ignores its `savedInstanceState` beyond passing it to `super.onCreate`, and there is no `onSaveInstanceState`. After recreation the mine or record fragment the system brought back is hidden on purpose, and pond is shown instead.

The labels have the same gap. `initData` never calls `changeStatus`, so after recreation the three labels look however the layout draws them, probably the pond styling. Even if the right fragment were restored, the labels would not follow it.

Take a concrete case. The user taps "mine", so `changeStatus(1)` runs and `switchFragment(OtherMineFragment.class, OtherMineFragment.TAG)` adds and shows the mine fragment. Then the device rotates. Under the present lines, `initData` finds the restored mine fragment by tag and hides it, and the record fragment is not found. `switchFragment` then hides the unadded placeholder and shows pond, adding it if the system had not restored it. The user is on pond with pond-looking labels. Under the new lines, `onCreate` reads 1 from the saved bundle into `mCurrentTab`. `initData` hides restored pond and record fragments, skips mine, and calls `selectTab(TAB_MINE)`. That finds the restored mine fragment already added, shows it, and restyles the labels with `changeStatus(1)`.

The fix needs a remembered tab index that survives recreation. `onSaveInstanceState` writes `mCurrentTab` under a private key, and `onCreate` reads it back. I read it before calling `super.onCreate`. `BaseOtherActivity` probably drives `initView`, `initData` and `setListener` once the content view is set, but I do not want to depend on exactly when that happens. Assigning the field first means the value is in place whatever the base class does inside `onCreate`. A missing key falls back to the pond tab, and a value outside 0 to 2 is normalised to pond. A fresh launch, like the one from the home fragment or from `Robolectric.setupActivity` in the test, therefore still opens on pond.

I considered a second approach: infer the tab from which restored fragment is not hidden. The existing comment notes that restored fragments keep their visibility. But that relies on the fragment manager's restoration order and on the placeholder trick, and it breaks when no fragment was ever added. An explicit saved int is simpler and says what it means.

The tabs are now indexed by `TAB_POND`, `TAB_MINE` and `TAB_RECORD`, which are 0, 1 and 2 as `changeStatus` already used. A `TAB_TAGS` array maps each index to its fragment tag. The fragment class comes from a small switch in `fragmentClassForTab` rather than an array, because an array of `Class<? extends Fragment>` cannot be created with an initializer. `initData` loops over all three indices and hides every restored fragment except the current one. It still commits that transaction before starting the next, and it still keeps the placeholder so `switchFragment` has something non-null to hide.

The three `onClick` cases now go through one `selectTab`. Before, each case called `changeStatus` first and `switchFragment` second. If `Class.newInstance` threw, the catch printed the trace and committed nothing, yet the labels had already moved to the new tab. I now make `switchFragment` return whether it committed: true after `commit` and the `showFragment` update, false from the catch. `selectTab` restyles and updates `mCurrentTab` only on true. When the switch succeeds, the final state is the same as before: same fragment shown, same label styling. When it fails, labels, remembered tab and visible fragment now agree instead of disagreeing.

`changeStatus` is the other large part. Its three branches repeat nine setter calls each, and only the active index differs. I read the branches carefully to turn them into per-tab tables. Pond uses `recruitment_pond_bk` when active and `recruitment_pond_false_bk` otherwise. Mine uses the `money_color` colour resource when active and `normal_choice_color` otherwise. Record uses `recruitment_mine_bk` when active and `recruitment_mine_false_bk` otherwise. Every branch agrees with these pairs. Text colour is always white for the active label and `money_color` for the others. The typeface is always `DEFAULT_BOLD` versus `DEFAULT`. A loop over `mTabLabels`, built in `initView` from the three text views, applies the same values. The order of setters on each label changes, but the final look does not. The early return for an index outside the range keeps the old rule that any other value changes nothing.

Restoring the tab brings a new edge case: the saved tab's fragment might fail to instantiate on the way back. `switchFragment` would then return false, and the screen would show nothing, since everything else was just hidden. In that case `initData` falls back to `selectTab(TAB_POND)`. That hides the still-unadded placeholder again, finds pond by tag and shows it, or creates and adds it. `mCurrentTab` keeps the failed value during that check. The fallback is skipped when pond itself was the tab that failed, because retrying the same thing cannot help.

Calling `selectTab` from `initData` also restyles the labels on a fresh start with `changeStatus(0)`. That should match what the layout already draws for pond, and it now applies to restored tabs too. It needs `mTabLabels`, so `initView` has to run before `initData`. That is probably the base class order, matching the method names and the fact that `setListener` uses views from `initView`. It still has to be checked if the base class changes.

Two comments become false and need mending. The class header says `initData` opens on the pond tab after hiding mine and record fragments, and that `onClick` pairs each switch with `changeStatus`. Both now read differently. The comment in the catch of `switchFragment` has to mention the false return. The doc of `switchFragment` gains a sentence on the return value, and the comment on `changeStatus` refers to the new index constants.

Nothing outside the activity changes. The saved-state key only lives in the activity's own bundle and is not shared with any server or stored file. `switchFragment` and `changeStatus` are private, so the boolean return breaks no caller. The home fragment still starts the activity with a bare intent and gets pond.

A test should pin down a few things. With Robolectric, tap the record label, recreate the activity, and check that the fragment tagged `OtherRecordFragment.TAG` is visible and the others are hidden. The record label's typeface should be bold and the pond label's not. The same check with mine covers the other non-default tab. A plain `setupActivity` with no saved state should still show only the pond fragment. Tapping the already selected tab should leave it visible, which the hide-then-show in one transaction already guarantees.

@@ -2,9 +2,10 @@
  * Hosts three tabs in one container, fl_other, backed by OtherPondFragment, OtherMineFragment and
  * OtherRecordFragment, each found again by its TAG. switchFragment hides the fragment held in
  * showFragment and shows the target, adding it under its tag the first time, so each tab keeps its
- * instance while hidden. onClick pairs each tab switch with changeStatus, which restyles the three
- * tab labels. initData opens on the pond tab after hiding any mine or record fragment the system
- * restored.
+ * instance while hidden. onClick goes through selectTab, which restyles the three tab labels with
+ * changeStatus once the switch is committed. The selected tab is kept in the saved instance state;
+ * initData reopens that tab, or the pond tab on a fresh start, after hiding every other fragment
+ * the system restored.
  */
 package com.fenvatec.activity;
 
@@ -24,8 +25,27 @@
 
 public class OtherTaskActivity extends BaseOtherActivity implements View.OnClickListener {
 
+    private static final String KEY_CURRENT_TAB = "other_task_current_tab";
+    private static final int TAB_POND = 0;
+    private static final int TAB_MINE = 1;
+    private static final int TAB_RECORD = 2;
+    /** Fragment tags, indexed by tab. */
+    private static final String[] TAB_TAGS = {
+            OtherPondFragment.TAG, OtherMineFragment.TAG, OtherRecordFragment.TAG};
+    /** Label backgrounds of the selected tab, indexed by tab. */
+    private static final int[] ACTIVE_BACKGROUNDS = {
+            R.drawable.recruitment_pond_bk, R.color.money_color, R.drawable.recruitment_mine_bk};
+    /** Label backgrounds of the other tabs, indexed by tab. */
+    private static final int[] INACTIVE_BACKGROUNDS = {
+            R.drawable.recruitment_pond_false_bk, R.color.normal_choice_color,
+            R.drawable.recruitment_mine_false_bk};
+
     private LinearLayout mLlBack, mLlSearch;
     private TextView mTextPond, mTextMine, mTextRecord;
+    /** The three tab labels, indexed by tab. */
+    private TextView[] mTabLabels;
+    /** The selected tab; pond on a fresh start, the saved tab after recreation. */
+    private int mCurrentTab = TAB_POND;
     /**
      * The fragment currently shown. switchFragment hides it first, which is why initData gives it
      * a non-null value before the first switch.
@@ -34,8 +54,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the tab is known whenever initData runs.
+        if (savedInstanceState != null) {
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_POND));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_task);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -45,6 +75,7 @@
         mTextPond = findViewById(R.id.tv_other_pond);
         mTextMine = findViewById(R.id.tv_other_mine);
         mTextRecord = findViewById(R.id.tv_other_record);
+        mTabLabels = new TextView[]{mTextPond, mTextMine, mTextRecord};
     }
 
     @Override
@@ -52,21 +83,28 @@
         //默认显示人才池界面
         //切换fragment
         showFragment = new OtherPondFragment();
-        // Fragments restored by the system keep their visibility; hide the other tabs so only
-        // the pond fragment is shown.
+        // Fragments restored by the system keep their visibility; hide every tab but the current
+        // one so only its fragment is shown. mCurrentTab is the pond tab on a fresh start and the
+        // saved tab after recreation.
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (String tag : new String[]{OtherMineFragment.TAG, OtherRecordFragment.TAG}) {
-            Fragment restored = fragmentManager.findFragmentByTag(tag);
+        for (int tab = TAB_POND; tab <= TAB_RECORD; tab++) {
+            if (tab == mCurrentTab) {
+                continue;
+            }
+            Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[tab]);
             if (restored != null) {
                 transaction.hide(restored);
             }
         }
-        // Committed in its own transaction before switchFragment starts another one.
+        // Committed in its own transaction before selectTab starts another one.
         transaction.commit();
-        // If the system restored the pond fragment, findFragmentByTag returns that added instance,
-        // so it is shown rather than added a second time.
-        switchFragment(OtherPondFragment.class, OtherPondFragment.TAG);
+        // If the system restored the current tab's fragment, findFragmentByTag returns that added
+        // instance, so it is shown rather than added a second time. The labels are restyled to
+        // match it. Should the saved tab fail to switch, fall back to the pond tab.
+        if (!selectTab(mCurrentTab) && mCurrentTab != TAB_POND) {
+            selectTab(TAB_POND);
+        }
     }
 
     @Override
@@ -86,63 +124,38 @@
                 break;
 
             case R.id.tv_other_mine:
-                changeStatus(1);
                 //切换fragment
-                switchFragment(OtherMineFragment.class, OtherMineFragment.TAG);
+                selectTab(TAB_MINE);
                 break;
 
             case R.id.tv_other_pond:
-                changeStatus(0);
                 //切换fragment
-                switchFragment(OtherPondFragment.class, OtherPondFragment.TAG);
+                selectTab(TAB_POND);
                 break;
 
             case R.id.tv_other_record:
-                changeStatus(2);
                 //切换fragment
-                switchFragment(OtherRecordFragment.class, OtherRecordFragment.TAG);
+                selectTab(TAB_RECORD);
                 break;
         }
     }
 
     //切换按钮状态
     private void changeStatus(int status) {
-        // 0 is pond, 1 is mine and 2 is record, matching onClick. Each branch makes the chosen
-        // label white and bold on its active background and resets the other two. Any other value
-        // changes nothing.
-        if (status == 0) {
-            //人才池
-            mTextPond.setTextColor(getResources().getColor(R.color.white));
-            mTextMine.setTextColor(getResources().getColor(R.color.money_color));
-            mTextRecord.setTextColor(getResources().getColor(R.color.money_color));
-            mTextPond.setBackgroundResource(R.drawable.recruitment_pond_bk);
-            mTextMine.setBackgroundResource(R.color.normal_choice_color);
-            mTextRecord.setBackgroundResource(R.drawable.recruitment_mine_false_bk);
-            mTextPond.setTypeface(Typeface.DEFAULT_BOLD);
-            mTextMine.setTypeface(Typeface.DEFAULT);
-            mTextRecord.setTypeface(Typeface.DEFAULT);
-        } else if (status == 1) {
-            //我的岗位
-            mTextPond.setTextColor(getResources().getColor(R.color.money_color));
-            mTextMine.setTextColor(getResources().getColor(R.color.white));
-            mTextRecord.setTextColor(getResources().getColor(R.color.money_color));
-            mTextPond.setBackgroundResource(R.drawable.recruitment_pond_false_bk);
-            mTextMine.setBackgroundResource(R.color.money_color);
-            mTextRecord.setBackgroundResource(R.drawable.recruitment_mine_false_bk);
-            mTextPond.setTypeface(Typeface.DEFAULT);
-            mTextMine.setTypeface(Typeface.DEFAULT_BOLD);
-            mTextRecord.setTypeface(Typeface.DEFAULT);
-        } else if (status == 2) {
-            //简历记录
-            mTextPond.setTextColor(getResources().getColor(R.color.money_color));
-            mTextMine.setTextColor(getResources().getColor(R.color.money_color));
-            mTextRecord.setTextColor(getResources().getColor(R.color.white));
-            mTextPond.setBackgroundResource(R.drawable.recruitment_pond_false_bk);
-            mTextMine.setBackgroundResource(R.color.normal_choice_color);
-            mTextRecord.setBackgroundResource(R.drawable.recruitment_mine_bk);
-            mTextPond.setTypeface(Typeface.DEFAULT);
-            mTextMine.setTypeface(Typeface.DEFAULT);
-            mTextRecord.setTypeface(Typeface.DEFAULT_BOLD);
+        // 0 is pond, 1 is mine and 2 is record, matching TAB_POND, TAB_MINE and TAB_RECORD. The
+        // chosen label turns white and bold on its active background and the other two are reset
+        // to their inactive backgrounds. Any other value changes nothing.
+        if (status < TAB_POND || status > TAB_RECORD) {
+            return;
+        }
+        int activeColor = getResources().getColor(R.color.white);
+        int inactiveColor = getResources().getColor(R.color.money_color);
+        for (int tab = TAB_POND; tab <= TAB_RECORD; tab++) {
+            TextView label = mTabLabels[tab];
+            boolean active = tab == status;
+            label.setTextColor(active ? activeColor : inactiveColor);
+            label.setBackgroundResource(active ? ACTIVE_BACKGROUNDS[tab] : INACTIVE_BACKGROUNDS[tab]);
+            label.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
 
     }
@@ -150,9 +163,9 @@
     /**
      * On the first tap on mine, it hides pond, finds nothing tagged OtherMineFragment.TAG, creates
      * one, adds it to fl_other under that tag and shows it. A later tap finds the same instance by
-     * tag, sees it is added and only shows it.
+     * tag, sees it is added and only shows it. Returns whether the switch was committed.
      */
-    private void switchFragment(Class<? extends Fragment> n, String fragmentTag) {
+    private boolean switchFragment(Class<? extends Fragment> n, String fragmentTag) {
         try {
             FragmentManager fragmentManager = getFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -177,9 +190,41 @@
 
             transaction.commit();
             showFragment = fragment;
+            return true;
         } catch (InstantiationException | IllegalAccessException e) {
-            // When this path runs, nothing is committed and showFragment keeps its old value.
+            // When this path runs, nothing is committed, showFragment keeps its old value and
+            // false is returned.
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and restyles the labels to match. The labels and
+     * mCurrentTab change only if the fragment switch was committed.
+     */
+    private boolean selectTab(int tab) {
+        if (!switchFragment(fragmentClassForTab(tab), TAB_TAGS[tab])) {
+            return false;
+        }
+        changeStatus(tab);
+        mCurrentTab = tab;
+        return true;
+    }
+
+    private static Class<? extends Fragment> fragmentClassForTab(int tab) {
+        switch (tab) {
+            case TAB_MINE:
+                return OtherMineFragment.class;
+            case TAB_RECORD:
+                return OtherRecordFragment.class;
+            default:
+                return OtherPondFragment.class;
+        }
+    }
+
+    /** Maps a saved tab index back into range, using the pond tab for anything unknown. */
+    private static int normalizeTab(int tab) {
+        return tab >= TAB_POND && tab <= TAB_RECORD ? tab : TAB_POND;
     }
 }
